An edit bar's minimum and maximum lengths are stored beside its range, but nothing here applies them. Setting the range accepts any start and end, so whatever handles a drag must work out the limits itself, and the range can end up too long, too short or off the timeline. Listeners hear only that one edge moved, although separate event names for a resize and a move already exist. Provide drag operations for either edge and for the whole range that respect the limits and the timeline and announce which kind of change happened. Setting a range directly must behave as today.

The class holds a start, an end, and the two fields minTime and maxTime. The limits have plain accessors and that is all. When a range is set, startTime and endTime are assigned exactly as they arrive, and the only comparison afterwards is against the old values, to decide whether to fire. So the object knows what a legal length is and still accepts an illegal one without a sign.

There is a second gap in the events. Three names are declared for range changes: EVENT_TIMELINE_EDIT_DURATION_CHANGE and its EXTEND and POSITION variants. Setting the range fires only the first, with the old and new value of one edge. If both edges change, the start is the one reported, so sliding a bar along and pulling its start edge can produce the same event. The two more specific names look intended for telling these apart, and the range code never uses them.

A concrete case shows both gaps. Take a range of 2000 to 5000 with a minimum of 1000 and a maximum of 4000. Setting 2000 to 8000 today stores a length of 6000, beyond the maximum, and fires 5000 to 8000. Sliding it to 4000 to 7000 fires 2000 to 4000, and so does dragging the start alone to 4000.

The obvious shortcut is to clamp inside setStartAndEnd. I reject it. OverlayDisplayer creates a bar, sets its range from a descriptor, and only then sets the maximum and minimum, so clamping there would work with limits that are still zero. It would also be ambiguous: given an over-long pair, the method cannot know which edge the user holds and which should stay put. It keeps storing what it is given, and a comment at the assignment says why.

Instead I add one operation per gesture. moveStartTo holds the end and drags the start, moveEndTo holds the start and drags the end, and shiftTo moves both and keeps the length. Each takes a target time and goes as far towards it as allowed. Clamping suits a drag better than refusing, because a fast finger overshoots the limit in one step and the edge should still arrive at the limit and not stop short of it.

With the same range and limits, and a timeline ending at 10000, moveEndTo(8000) has an earliest end of 3000 and a latest end of 6000, so the range becomes 2000 to 6000. The general event carries 5000 to 6000 and the extend event carries the lengths 3000 to 4000. From the original range, moveStartTo(4800) stops at 4000, leaving exactly the minimum of 1000, and shiftTo(9000) lands on 7000 to 10000 with the length still 3000.

The timeline end is something the class lacks, so I add totalTime with a getter and setter. The existing duration field is tempting, but its comment says it receives the quantum length, and borrowing it as an outer bound would tie the limits to something that means another thing. I extend that comment so nobody confuses the three lengths. Zero means the total is not known, and then only the lower bound of zero applies to a shift.

Zero needs the same reading for maxTime, since a bar whose maximum was never set holds zero there. Treating that as a real limit would collapse the range at the first drag of an edge. A minimum of zero needs no special case: it simply lets an edge come as far as the other one and no further. Both meanings go into the field comments.

Limits can contradict each other, so the order of the comparisons matters. With a start at 9500, a minimum of 1000 and a timeline ending at 10000, the minimum asks for 10500. The outer bound is applied last, so the end stays at 10000 and the range is shorter than the minimum. The mirrored case, an end at 500 with the same minimum, gives a start of 0. I prefer a short range to one hanging off the timeline. If someone configures a maximum below the minimum, the maximum wins for both edges.

If the total is later set below the current start, the latest end would fall before the start, so getLatestEnd never returns less than startTime. For shiftTo, a range longer than the whole timeline yields a negative latest start; it is then raised to 0 and the length survives. Changing a limit does not itself touch the current range or fire anything. A range set directly to 2000 to 9000 with a maximum of 5000 stays so until an edge is dragged, and then moveStartTo(3000) brings the start to 4000.

All three operations go through setStartAndEnd, so the general event still fires for every change and a listener that redraws on it needs no alteration. The specific event follows it. For a resize it carries old and new length, since that is what a listener to a length change would ask about; for a shift it carries old and new start. The new value is read back after the general event, so if a listener adjusts the range in between, the second event reports what is actually stored.

No extra condition is needed to keep silent when nothing moves. PropertyChangeSupport drops an event whose old and new values are equal, so pushing an edge that already sits at its limit fires neither event. Dragging one edge changes the length whenever it changes the range at all, so the two events of a resize come together or not at all, and the same holds for a shift and its start.

One thing still has to be checked: whether DynamicEditBar already registers for the extend and position names. If it does, it will start hearing them once a drag handler uses the new operations, and probably just redraws twice. Nothing changes for existing callers until then, because setStartAndEnd sends neither name. The limits and the range also have to share a unit; the bar converts minimum and maximum to widths as durations, so they probably do, but whoever supplies the total must use that unit too.

Tests should pin the three worked examples with both their events in order, a drag against a limit already reached firing nothing, and an unset maximum and total leaving the end free. They should also cover the short range at each end of the timeline, and a total set below the start. Finally, setStartAndEnd with a pair beyond the maximum must still store it unchanged and fire only the general event, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * visibility flags. Changes to the range, the edit-start flag, visibility and the in-editing flag
  * are sent out as named property events through PropertyChangeSupport, which DynamicEditBar
  * listens to in order to redraw itself.
+ *
+ * setStartAndEnd stores a range as given. For dragging, moveStartTo and moveEndTo hold one edge and
+ * respect the length limits, and shiftTo moves the whole range and keeps its length. Each of them
+ * also fires an event of its own, so that listeners can tell a resize from a move.
  */
 package com.duanqu.qupai.effect;
 
@@ -20,6 +24,7 @@
   private boolean startOrEndEditing = true;
   /**
    * DynamicEditBar sets this to the timeline quantum length; changing it fires no event.
+   * No limit is taken from it: see getLength for this range and getTotalTime for the timeline.
    */
   private long duration;
   private boolean isVisible;
@@ -27,12 +32,25 @@
   private int id;
 
   private boolean expand;
+  /**
+   * Shortest and longest length that dragging an edge may leave. Zero means no limit.
+   */
   private long minTime;
   private long maxTime;
+  /**
+   * End of the whole timeline, in the unit of the range. Zero means not known, so no limit.
+   */
+  private long totalTime;
 
 
   public static final String EVENT_TIMELINE_EDIT_DURATION_CHANGE = "edit_duration_change";
+  /**
+   * Follows EVENT_TIMELINE_EDIT_DURATION_CHANGE when an edge was dragged; old and new length.
+   */
   public static final String EVENT_TIMELINE_EDIT_DURATION_CHANGE_EXTEND = "edit_duration_change_extend";
+  /**
+   * Follows EVENT_TIMELINE_EDIT_DURATION_CHANGE when the whole range was moved; old and new start.
+   */
   public static final String EVENT_TIMELINE_EDIT_DURATION_CHANGE_POSITION = "edit_duration_change_position";
   public static final String EVENT_TIMELINE_EDIT_START = "edit_start";
   public static final String EVENT_TIMELINE_EDIT_VISIBLE = "edit_visible";
@@ -44,6 +62,8 @@
     long oldStartTime = getStartTime();
     long oldEndTime = getEndTime();
 
+    // Stored as given: OverlayDisplayer sets the range before the limits, so they cannot be
+    // applied here.
     this.startTime = startTime;
     this.endTime = endTime;
 
@@ -51,6 +71,7 @@
       // Reports the edge that moved: old and new start if the start changed (even when both
       // changed), else old and new end. E.g. 2000 to 5000 becoming 2000 to 6000 fires 5000 to
       // 6000; becoming 1000 to 6000 fires 2000 to 1000.
+      // Dragging comes through here too, so this event is sent for every change of the range.
       long pos = startTime != oldStartTime ? oldStartTime : oldEndTime;
       long currentPos = startTime == oldStartTime ? endTime : startTime;
       firePropertyChange(EVENT_TIMELINE_EDIT_DURATION_CHANGE, pos, currentPos);
@@ -61,8 +82,44 @@
     return startTime;
   }
 
+  /**
+   * Drags the start edge towards the given time, as far as the limits allow. The end stays.
+   * Where the limits conflict, the start of the timeline and the maximum win over the minimum.
+   */
+  public void moveStartTo(long time) {
+    long latestStart = endTime - minTime;
+    resize(Math.max(getEarliestStart(), Math.min(time, latestStart)), endTime);
+  }
+
   public long getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Drags the end edge towards the given time, as far as the limits allow. The start stays.
+   * Where the limits conflict, the end of the timeline and the maximum win over the minimum.
+   */
+  public void moveEndTo(long time) {
+    long earliestEnd = startTime + minTime;
+    resize(startTime, Math.min(getLatestEnd(), Math.max(time, earliestEnd)));
+  }
+
+  public long getLength() {
+    return endTime - startTime;
+  }
+
+  /**
+   * Moves the whole range so that it starts at the given time, or as near as the timeline allows.
+   * The length is kept, even if it is longer than the timeline; the range then starts at zero.
+   */
+  public void shiftTo(long time) {
+    long length = getLength();
+    long oldStartTime = getStartTime();
+    long latestStart = totalTime > 0 ? totalTime - length : time;
+    long newStartTime = Math.max(0, Math.min(time, latestStart));
+
+    setStartAndEnd(newStartTime, newStartTime + length);
+    firePropertyChange(EVENT_TIMELINE_EDIT_DURATION_CHANGE_POSITION, oldStartTime, getStartTime());
   }
 
   public boolean isStartOrEndEditing() {
@@ -125,6 +182,10 @@
     return minTime;
   }
 
+  /**
+   * Like the maximum and the total time, this counts from the next drag on. The present range is
+   * left alone and no event is fired.
+   */
   public void setMinTime(long minTime) {
     this.minTime = minTime;
   }
@@ -137,12 +198,40 @@
     this.maxTime = maxTime;
   }
 
+  public long getTotalTime() {
+    return totalTime;
+  }
+
+  public void setTotalTime(long totalTime) {
+    this.totalTime = totalTime;
+  }
+
+  private long getEarliestStart() {
+    return maxTime > 0 ? Math.max(0, endTime - maxTime) : 0;
+  }
+
+  private long getLatestEnd() {
+    long latestEnd = maxTime > 0 ? startTime + maxTime : Long.MAX_VALUE;
+    if (totalTime > 0) {
+      latestEnd = Math.min(latestEnd, totalTime);
+    }
+    // The total may have been set below the start; the end must not pass the start even then.
+    return Math.max(latestEnd, startTime);
+  }
+
   public void addPropertyChangeListener(String eventString , PropertyChangeListener listener) {
     propertyChangeSupport.addPropertyChangeListener(eventString , listener);
   }
 
   public void removePropertyChangeListener(String eventString ,PropertyChangeListener listener) {
     propertyChangeSupport.removePropertyChangeListener(eventString , listener);
+  }
+
+  private void resize(long startTime, long endTime) {
+    long oldLength = getLength();
+    setStartAndEnd(startTime, endTime);
+    // Read back, since a listener to the first event may have changed the range again.
+    firePropertyChange(EVENT_TIMELINE_EDIT_DURATION_CHANGE_EXTEND, oldLength, getLength());
   }
 
   private void firePropertyChange(String eventName , Object from , Object to){
